Each time a user returns to an H5 tab in the bottom navigation, the page is refreshed, even after a glance at another tab lasting a few seconds. That costs network traffic and probably loses scroll position or half-entered input. Let the host set how long a page must have been hidden before returning refreshes it. Unless the host sets this, every return must still refresh.

When the fragment stops being hidden, onHiddenChanged calls onPageShow on the web view and then doRefresh, with no condition between them. The two calls serve different purposes: the first tells the page it is visible again, the second probably reloads its content. Because they always go together, a tab left for five seconds is treated exactly like one left for an hour. Nothing here records when the page was hidden, so there is no basis for telling the two cases apart.

A plain on/off switch for the refresh would be the smallest option, but it forces a poor choice: either the page is disturbed on every tab switch, or it can stay stale indefinitely. A minimum hidden time covers both needs with one number. I keep it as a per-instance setting with a public setter, because this class serves general H5 pages and PbH5TradeHomeCustomerFragment extends it; different pages will tolerate staleness differently. The default is zero, so the activities that already host this fragment get a refresh on each return without changing anything.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and System.nanoTime may not advance while the device sleeps, which would make a long absence look short. elapsedRealtime never goes backwards and includes sleep. With a threshold of 60000, a page hidden at 100000 and shown at 105000 has been away 5000 ms: today it refreshes, with the setting it only receives onPageShow. Shown at 170000 instead, it has been away 70000 ms and refreshes in both cases. With the threshold left at 0, the 5000 ms case still refreshes, since 5000 is at least 0.

The comparison is inclusive, which is what makes zero mean always: hiding and showing within the same millisecond gives a difference of 0 and still refreshes. A negative value behaves like zero, so the setter needs no validation. The early return for a missing web view stays first, so a hide that arrives before the view exists leaves the timestamp at its initial 0. The next show then measures from boot, which exceeds any sensible threshold except shortly after the device starts, so it leans towards refreshing. onPageShow and onPageHide must stay unconditional, because the page still needs its visibility events when the refresh is skipped. The comment saying that becoming visible always refreshes has to change as well.

The setting lives only in the instance, so a host whose fragment is recreated has to apply it again; I document that on the setter. A test should pin down four things: the default refreshes on every return, a return below the threshold calls onPageShow but not doRefresh, a return exactly at the threshold refreshes, and a second hide restarts the measurement instead of adding to the first.

@@ -8,6 +8,7 @@
 package com.galrero.pbmobile.home;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,21 @@
 public class PbH5ComNoNativeTitleFragment extends PbBaseWebViewFragment {
     public View rootView;
     public String mCurrentUrl;
+    // Shortest hidden time, in milliseconds, after which becoming visible refreshes the page.
+    private long mRefreshAfterHiddenMs = 0;
+    // SystemClock.elapsedRealtime() of the last hide; 0 before the first one, which counts as
+    // hidden since boot.
+    private long mHiddenAtMs = 0;
+
+    /**
+     * Sets how long the page must have been hidden before becoming visible again refreshes it.
+     * With 60000, a return after 5 seconds keeps the page as it was left and a return after a
+     * minute or more refreshes it. The default of 0, like any negative value, refreshes on every
+     * return. The value is not saved with the fragment: set it again on a recreated instance.
+     */
+    public void setRefreshAfterHidden(long minHiddenMs) {
+        mRefreshAfterHiddenMs = minHiddenMs;
+    }
 
     /**
      * Loads only when the URL is non-empty, the web view and engine exist and the URL differs from
@@ -100,11 +116,16 @@
             return;
         }
         if (hidden) {
+            mHiddenAtMs = SystemClock.elapsedRealtime();
             mPbWebView.onPageHide();
         } else {
             mPbWebView.onPageShow();
-            // Becoming visible again always refreshes the page.
-            mPbWebView.doRefresh();
+            // The page always learns that it is visible, but it is refreshed only after being
+            // hidden long enough; with the default of 0 that is every time.
+            long hiddenMs = SystemClock.elapsedRealtime() - mHiddenAtMs;
+            if (hiddenMs >= mRefreshAfterHiddenMs) {
+                mPbWebView.doRefresh();
+            }
         }
     }
 
